Search stops at the first 24 matches. The news endpoint already pages through articles with an offset, but a search never sends one, so anything past the first page can never be reached. Users need a way to load further pages of the same search, appended to the shared search results, and to know whether another page may exist. There is also a race: if an earlier search answers after a new one has started, its articles land in the new list. Such late answers should be dropped and reported as not loaded.

Today searchNews builds a request for the news endpoint with two parameters, limit set to 24 and like set to the keywords. It clears AppState.searchResults before sending, and in the callback it parses every article, adds each one to that shared list and to a local list that goes to NewsItem2.saveAll. The caller only gets a Boolean. No offset is ever sent, and nothing remembers which keywords produced the current contents of AppState.searchResults. So a caller that wants the next page would have to call searchNews again, which clears the list and asks for the same first 24 rows.

The endpoint itself can page. fetchNewsList sends offset together with limit to the same "news" tag, so the server takes an offset on this path. Search is the only caller of that endpoint that ignores it. That makes a "load more" for search a gap in this class, not a server change.

The second weakness is in the same method. The clear happens before the request goes out, but the callback adds to AppState.searchResults without checking whether it still belongs to the current search. Suppose a search for "android" is in flight and the user submits "tablet". The list is cleared for "tablet", then the "android" response arrives and appends up to 24 articles, and then the "tablet" results are appended after them. Once paging exists this gets worse, because a late page could extend the wrong search.

I will keep the search state inside this class as a few private statics: the keywords of the current search, the offset of the next page, whether another page may exist, whether a page is loading, and a generation counter that grows with every new search. A set of ids already listed also lives there. AppState is defined elsewhere and I do not want to put new fields on it from this change. The callers only need searchResults to keep working as it does, and MainActivity keeps calling searchNews(this, keywords, callback) with the same signature.

searchNews becomes the entry point for a new search. It increments the generation, stores the keywords, resets the offset to 0 and the "has more" flag to false, empties the id set and clears AppState.searchResults exactly as before. Then it hands off to a private requestSearchPage. A new public searchMoreNews requests the next page of the stored search. It reports false at once, with a null exception and no request, when there was no search yet, when the last page was already reached, or when a page is still loading. The loading check keeps a list that is scrolled quickly from sending the same offset twice and appending the same page twice. A public hasMoreSearchResults lets the UI decide whether to show a "load more" row.

requestSearchPage captures the generation and offset in finals before sending. On the first page it sends no offset parameter, so the request for a plain search stays exactly as it is today: limit 24 and like only. From the second page on it adds offset. In the callback, the first thing checked is whether the captured generation still matches. If not, the callback reports false and returns without touching the list, the offset or the loading flag. Those now belong to the newer search, and its own request has already set loading to true. I considered calling the stale callback with true, as happens today. But true would tell the older caller that its results are in the list, which is no longer the case. I also considered not calling it at all, which could leave a spinner waiting forever. False is the honest answer, and the task states it as a visible change.

After the generation check, the loading flag is cleared whatever the outcome. That way a failed page can be retried with searchMoreNews. On a failed later page the offset and the "has more" flag are unchanged, so the retry asks for the same offset. On a failed first page "has more" stays false from the reset, so searchMoreNews refuses, which is right because nothing was loaded.

On success, the next offset becomes the page's offset plus data.size(), and "has more" becomes data.size() >= 24. For example, a search for "android" that returns 24 rows sets the offset to 24 and "has more" to true. searchMoreNews then sends limit 24, like android, offset 24. If that returns 10 rows, the offset becomes 34, "has more" becomes false, and AppState.searchResults holds 34 articles. Under the present lines the same search yields 24 articles with no way to reach the other 10. A search that returns exactly 24 rows in total will show "has more" once and the next page will come back empty. That is the usual cost of inferring the end from a short page, and it is harmless: the empty page just sets the flag to false.

Offset-based paging over a list that grows at the top can shift rows. If an article is published between page one and page two, the last article of page one reappears as the first of page two. So on later pages an article whose id is already in the set is not added to AppState.searchResults again. It is still parsed and still passed to saveAll, which keeps the local store consistent with what the server sent. The offset still advances by the raw row count, because that is what the server counts. I key the set by String.valueOf of the id so it does not depend on whether getId returns a primitive or a boxed type. On the first page every article is added unconditionally, duplicates included, so a first search fills the list exactly as it does today. Only the set bookkeeping is new there.

Threading: these callbacks are probably delivered on the main thread by the HTTP library, as the toasts elsewhere in this class suggest. Plain static fields without synchronisation are therefore enough, just as AppState.searchResults is already mutated here without locking.

The page size becomes a private constant used for both the limit parameter and the "has more" comparison, so the two cannot drift apart. I deliberately leave the literal 24 in fetchNewsList and fetchImportantNews alone. They are not part of this feature, and their paging is driven by callers that pass offsets themselves. The file header comment names searchNews as the filler of AppState.searchResults, so I extend it to mention searchMoreNews. The searchNews javadoc also changes, because it now describes the start of a paged search and the dropping of stale responses. The new imports are HashSet and Set from java.util.

For tests, I would pin down several cases with a stubbed server. A first search sends no offset parameter, limit 24 and the keywords. A full first page makes hasMoreSearchResults true, and searchMoreNews then sends offset 24 and appends. A short page turns hasMoreSearchResults false, after which searchMoreNews reports false without a request. A later page that repeats an id does not duplicate it in AppState.searchResults. A search started while an older one is pending keeps only the newer results, and the older callback receives false.

@@ -5,7 +5,8 @@
  * persisted along the way: articles and gallery images through NewsItem2 and GalleryImage,
  * categories through Category, and flags in SharedPreferences files named banner, settings and
  * login. Both login calls store the user id that addComment and sendGdprConsent later read, and
- * searchNews fills the shared AppState.searchResults list.
+ * searchNews fills the shared AppState.searchResults list, which searchMoreNews extends one page
+ * at a time.
  */
 package unnamed;
 
@@ -25,13 +26,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  Specific API calls to the news server
  */
 public class NewsApi extends ApiHelper {
+
+    /** Number of articles requested per search page. */
+    private static final int SEARCH_PAGE_SIZE = 24;
+
+    /** Keywords of the search that AppState.searchResults holds, or null before any search. */
+    private static String searchKeywords = null;
+
+    /** Offset of the next search page to request. */
+    private static int searchOffset = 0;
+
+    /** True when the last search page came back full, so another page may exist. */
+    private static boolean searchHasMore = false;
+
+    /** Set while a search page is being requested. */
+    private static boolean searchLoading = false;
+
+    /** Grows with every new search; responses of an older search are dropped. */
+    private static int searchGeneration = 0;
+
+    /** Ids already listed for the current search, so a later page does not repeat them. */
+    private static final Set<String> searchIds = new HashSet<String>();
 
     /**
      * Copies the ad display flags from the banner endpoint into the banner preferences; a missing
@@ -242,23 +266,67 @@
     }
 
     /**
-     * Searches by sending keywords as the like parameter on the news endpoint, with a limit of 24
-     * and no offset. The callback only reports whether results were loaded; the results themselves
-     * go to AppState.searchResults.
+     * Starts a new search by sending keywords as the like parameter on the news endpoint, with a
+     * limit of 24 and no offset. The callback only reports whether results were loaded; the results
+     * themselves go to AppState.searchResults. Later pages are loaded with searchMoreNews. A
+     * response that arrives after a newer search has started is dropped and reported as false.
      */
     public static void searchNews(final Context c, String keywords, final FutureCallback<Boolean> fn) {
-        final String TAG = "news";
-        Map<String, List<String>> params = new HashMap<String, List<String>>();
-
-        params.put("limit", Arrays.asList(String.valueOf(24)));
-        params.put("like", Arrays.asList(keywords));
+        searchGeneration++;
+        searchKeywords = keywords;
+        searchOffset = 0;
+        searchHasMore = false;
+        searchIds.clear();
         // Cleared before the request is sent, so the list is empty until the response arrives and
         // stays empty if the request fails.
         AppState.searchResults.clear();
 
-        get(c, TAG, params, new FutureCallback<JsonObject>() {
-            @Override
-            public void onCompleted(Exception e, JsonObject result) {
+        requestSearchPage(c, fn);
+    }
+
+    /**
+     * Appends the next page of the last search to AppState.searchResults, sending the offset
+     * reached so far. Reports false without a request when no search was made, the last page was
+     * already reached or a page is still loading.
+     */
+    public static void searchMoreNews(final Context c, final FutureCallback<Boolean> fn) {
+        if (!hasMoreSearchResults() || searchLoading) {
+            fn.onCompleted(null, false);
+            return;
+        }
+        requestSearchPage(c, fn);
+    }
+
+    /**
+     * True when the last search page came back full, so another page may exist.
+     */
+    public static boolean hasMoreSearchResults() {
+        return searchKeywords != null && searchHasMore;
+    }
+
+    private static void requestSearchPage(final Context c, final FutureCallback<Boolean> fn) {
+        final String TAG = "news";
+        final int generation = searchGeneration;
+        final int offset = searchOffset;
+        Map<String, List<String>> params = new HashMap<String, List<String>>();
+
+        params.put("limit", Arrays.asList(String.valueOf(SEARCH_PAGE_SIZE)));
+        params.put("like", Arrays.asList(searchKeywords));
+        // The first page is requested as a plain search, without an offset parameter.
+        if (offset > 0) {
+            params.put("offset", Arrays.asList(String.valueOf(offset)));
+        }
+        searchLoading = true;
+
+        get(c, TAG, params, new FutureCallback<JsonObject>() {
+            @Override
+            public void onCompleted(Exception e, JsonObject result) {
+                // A newer search has reset the list meanwhile, so these results belong to no list.
+                if (generation != searchGeneration) {
+                    fn.onCompleted(e, false);
+                    return;
+                }
+                searchLoading = false;
                 if (result != null) {
                     if (result.get("success").getAsString().equals("true")) {
                         ArrayList<NewsItem2> list = new ArrayList<NewsItem2>();
@@ -269,10 +337,18 @@
                             NewsItem2 parsedNews = parseNews(c, newsJson);
 
                             // Each result goes both to the shared AppState list and to the list
-                            // saved locally.
-                            AppState.searchResults.add(parsedNews);
+                            // saved locally. On later pages an article that shifted over from an
+                            // earlier page is listed only once.
+                            boolean isNew = searchIds.add(String.valueOf(parsedNews.getId()));
+                            if (isNew || offset == 0) {
+                                AppState.searchResults.add(parsedNews);
+                            }
                             list.add(parsedNews);
                         }
+
+                        // The server offset counts every returned row, repeated ones included.
+                        searchOffset = offset + data.size();
+                        searchHasMore = data.size() >= SEARCH_PAGE_SIZE;
 
                         NewsItem2.saveAll(c, list);
                         fn.onCompleted(e, true);
